The chat screen always talks to the page in the device's language. A screen that opens the chat cannot ask for a different one, for example when the user picked a language in the app that differs from the system setting. Opening the chat should accept an optional language. It may be given as a plain code or a regional tag such as "pt-BR" or "pt_BR". When nothing usable is given, it should fall back to today's behaviour. It should also be easy to build a correct launch intent without retyping the extra names by hand.

Today `setUpChatView` reads `Locale.getDefault()` and passes its language code to `chatView.setLanguage`, wrapped in double quotes. The launching intent has no say in this. The only thing the intent carries is the `"KEY_CLIENT_ID"` extra, and that key is written as a bare literal inside `getStringExtra`. The chat therefore always follows the system locale. That is wrong whenever the app has its own language setting, or when a caller knows better than the device which language the support conversation should use.

The natural home for the option is the same place the client id already comes from: an intent extra. The activity has no other input channel. The profile screen builds a plain `Intent` for `ChatActivity`, and the sign-up screen goes through `Navigator.navigateTo`, so an extra is the least intrusive channel. I add a second public key, `KEY_LANGUAGE`, next to a public `KEY_CLIENT_ID` constant. The client id constant keeps the exact value `"KEY_CLIENT_ID"`, so any caller that probably puts that string by hand keeps working unchanged. `getStringExtra` then reads through the constant rather than a duplicated literal.

I do not want to hand the caller's string straight to the view. The view has so far only ever seen what `Locale.getLanguage()` returns, which is a bare lowercase ISO 639 code. A caller is likely to have a full tag such as "pt-BR", or the underscore form "pt_BR" that Android resources and older APIs produce. The new `resolveLanguage` helper does three things. It trims the extra and turns underscores into hyphens. It parses the result with `Locale.forLanguageTag`. It then keeps only `getLanguage()`. This keeps the shape of the value identical to what the device-locale path produces, and the page keeps getting a lowercase two- or three-letter code. `forLanguageTag` also lowercases the language subtag, so "PT-br" becomes "pt".

The fallback rules need care. If the extra is absent, the device locale is used exactly as before. If the extra is present but unusable, the device locale is also used. Unusable covers an empty string, a blank string, or something ill-formed like "xyz1": for these `forLanguageTag` yields an empty language. I also require the resulting code to be two or three letters long. A well-formed but non-ISO subtag such as "english" parses as a five-to-eight-letter language. Without the length check it would reach the page as is. With the check it falls back quietly instead. Silent fallback matches how the client id extra already behaves: a missing value never fails the screen, it just leaves the default in place.

A concrete case: the device locale is English and the intent has no `KEY_LANGUAGE`. Before and after, `setLanguage` receives `"\"en\""`. Now suppose the same device is given an intent with `KEY_LANGUAGE` set to "pt_BR". Today the extra would be ignored and the view would still get `"\"en\""`. After the change the tag becomes "pt-BR", parses to language "pt", and the view receives `"\"pt\""`. With the extra set to "xyz1", parsing gives an empty language, so the result is again `"\"en\""`.

One quirk is worth noting. On some Java runtimes `Locale.getLanguage()` maps "he" to the legacy "iw", and similar for a few other codes. Both the device path and the new parsed path go through `getLanguage()`, so whatever mapping the runtime applies is applied the same way in both. A caller asking for "he" gets exactly what a Hebrew device would have produced. I prefer that consistency over trying to second-guess the mapping.

I considered replacing `setLanguage`'s argument building with something inside `ChatView`. That would touch a class whose contract other code probably relies on. It would also move an activity concern, where the launch arguments come from, into the view. Resolving the code in the activity keeps `ChatView` untouched, and the quoting stays exactly where it is. The comment above the `setLanguage` call currently says the value is the locale's language. I reword it to say the extra is preferred, with the locale as fallback. I also adjust the file header so it no longer implies the language has a single source.

For callers I add a static `newIntent(Context, String clientId, String language)`. It only puts non-null extras. A null client id keeps the current "view keeps its own client id" behaviour, because `getStringExtra` returns null. A null language keeps the device locale. Nothing is removed from the existing entry points. The sign-up navigation that builds its intent internally, and the profile screen's hand-built intent, both compile and behave as before. They can move to the factory later if they want the option. The factory sits at the end of the class so the lifecycle methods stay grouped as they are.

Nothing else in the activity's flow changes. `load()` is still called last, after language, host and client id are set. The file and permission result handling is not involved. `onCreate` still calls `setUpChatView` before `setContentView`. `Locale` is still imported and used, now in `resolveLanguage` instead of a local variable in `setUpChatView`. `forLanguageTag` needs API 21, which this app's minimum SDK probably already meets. I would still check that before merging.

A test should pin down the resolution rules rather than the view. No extra gives the default locale's code. "de" gives "de". "pt_BR" and "pt-BR" both give "pt". "  FR  " gives "fr". An empty string, "xyz1" and "english" all fall back to the default. On top of that, one test should check that `newIntent` with null arguments produces an intent without either extra. Another should check that with values set, the extras sit under exactly "KEY_CLIENT_ID" and "KEY_LANGUAGE", so existing hand-built intents stay interchangeable with the factory.

@@ -1,6 +1,7 @@
 /*
- * Hosts the web chat screen: inflates the chat layout, configures its ChatView (language, optional
- * client id, itself as ChatHost) and then loads it. The activity also receives the two
+ * Hosts the web chat screen: inflates the chat layout, configures its ChatView (language from the
+ * launching intent or else the device locale, optional client id, itself as ChatHost) and then
+ * loads it. The activity also receives the two
  * asynchronous answers the chat's file picker waits for, a picked-file result and a permission
  * result, and hands each back to the chat view as a file or as null. The soft input mode is set on
  * create and reset on destroy.
@@ -23,17 +24,25 @@
 import java.util.Locale;
 
 public final class ChatActivity extends com.arellomobile.mvp.MvpAppCompatActivity implements ChatHost {
+    /** Intent extra holding the client id handed to the chat view. */
+    public static final String KEY_CLIENT_ID = "KEY_CLIENT_ID";
+    /**
+     * Optional intent extra holding a language tag such as "de", "pt-BR" or "pt_BR". Only the
+     * language subtag is used; when the extra is absent or unusable the device locale decides.
+     */
+    public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
     private FragmentChatBinding binding;
     private String clientId;
     private final void setUpChatView() {
         ChatView chatView = this.binding.chatView;
-        Locale locale = Locale.getDefault();
-        // The language code is wrapped in double quotes, so for an English locale the view
-        // receives "\"en\"" rather than "en".
-        chatView.setLanguage("\"" + locale.getLanguage() + "\"").setChatHost((ChatHost)this);
+        // The language comes from the KEY_LANGUAGE extra when it names a usable language and
+        // from the device locale otherwise. The code is wrapped in double quotes, so for English
+        // the view receives "\"en\"" rather than "en".
+        chatView.setLanguage("\"" + this.resolveLanguage() + "\"").setChatHost((ChatHost)this);
         // The client id comes from the launching intent's KEY_CLIENT_ID extra; when the extra is
         // absent the view keeps whatever client id it already has.
-        this.clientId = this.getIntent().getStringExtra("KEY_CLIENT_ID");
+        this.clientId = this.getIntent().getStringExtra(KEY_CLIENT_ID);
         if (this.clientId != null) {
             chatView = this.binding.chatView;
             chatView.setClientId(this.clientId);
@@ -42,6 +51,23 @@
         // Loading comes last so the language, host and client id are all set before the page
         // starts.
         this.binding.chatView.load();
+    }
+
+    /**
+     * Returns the lowercase ISO 639 language code requested through KEY_LANGUAGE, reduced to its
+     * language subtag, or the device locale's language when the extra is missing, blank or does
+     * not name a two- or three-letter language.
+     */
+    private String resolveLanguage() {
+        String requested = this.getIntent().getStringExtra(KEY_LANGUAGE);
+        if (requested != null) {
+            String tag = requested.trim().replace('_', '-');
+            String language = Locale.forLanguageTag(tag).getLanguage();
+            if (language.length() == 2 || language.length() == 3) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -98,4 +124,19 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens the chat. Either argument may be null: a null client id leaves
+     * the chat view's own client id in place, a null language falls back to the device locale.
+     */
+    public static Intent newIntent(Context context, String clientId, String language) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        if (clientId != null) {
+            intent.putExtra(KEY_CLIENT_ID, clientId);
+        }
+        if (language != null) {
+            intent.putExtra(KEY_LANGUAGE, language);
+        }
+        return intent;
+    }
 }
